Autoplay in the slideshow has no way to finish. Each image's animation asks for the next one, so the images go round until someone stops them, and the last-image listener hears nothing when several images are queued. A screen that wants to show a sequence once cannot do so.

Please let callers choose a single pass: play ends after the last image has been shown, switches itself off and tells that listener. Timer ticks should respect the choice, and one image or none counts as finished. Starting again from the last image should replay. Looping stays the default, and manual browsing keeps wrapping.

Autoplay here is a chain. The handler receives PLAY and calls calNext when getImageCount() is above 1, an image loads, its wave animation runs, and onAnimationEnd sends PLAY again if isPlay is still set and seq equals playSeq. Nothing in that chain asks which image has just been shown. The only conditions are that play is on and that the callback belongs to the current load, so the last image hands over exactly as any other does, and calNext probably wraps to the first.

The need is visible in onTimePlay too. It calls mListenerLast.onFlipToLast() only in the branch for one image or none; with several images it always calls goNext. So a listener registered to learn about the last image gets no word from these paths in the case where it matters most. The concept of reaching the end already exists, it just isn't connected to a real sequence.

I want an option with looping as its default, so mPlayLoop starts as true and setPlayLoop changes it. With it true, every new condition falls back to the present route: onAnimationEnd sends PLAY, the handler ignores a message when there is nothing to advance to, and onTimePlay advances whenever there is more than one image. Callers who never touch the setter see no difference.

The main choice is where to detect the end. Putting the check in the handler, before calNext, looks natural, but the handler cannot tell a message that continues play from the one that starts it. Someone who presses play while the last image is up would get an immediate stop and no replay. Checking in onAnimationEnd avoids that: the decision falls after the last image has loaded and finished its animation, and a starting message still goes straight to calNext. Replay then comes for free, provided calNext wraps as I expect.

Changing calNext itself is the other candidate, and I reject it because swipes probably go through the same method. That would turn an autoplay option into a browsing limit, and it would raise the matching question of what going back from the first image should do. Keeping the choice in the playback paths leaves manual movement alone.

Take three images, at positions 0, 1 and 2, with play started on position 0. Today the animation on position 2 ends, isPlay is true and seq matches, so PLAY goes out and the show carries on. With mPlayLoop false, the same callback finds getImagePos() at 2 and getImageCount() - 1 also at 2, so isOnLastImage() is true and finishPlay runs instead. At position 1 the comparison is 1 >= 2, which is false, so PLAY is sent as before.

One image is the other useful example. Today a PLAY message arrives, getImageCount() > 1 is false, and nothing happens, while isPlay stays true as the comment there admits. In a single pass that would leave the owner waiting for an ending that never comes, so the handler calls finishPlay when looping is off. An empty slideshow takes the same branch. With looping on I leave the quiet behaviour as it is, since changing it would go beyond the request.

finishPlay calls stopPlay first and notifies afterwards. The order matters: a listener may want to start play again or move to another image from inside the callback, and it should find play already off. stopPlay should also drop any pending PLAY and advance playSeq, which I will confirm, because that is what keeps an older animation callback from reporting the end a second time. The null check on mListenerLast moves into notifyFlipToLast so that finishPlay and onTimePlay share it.

onTimePlay needs the same rule, because it is protected and a subclass may drive it from its own timer. With looping off and the last image up, it now reports the last image instead of calling goNext. It does not switch play off, just as it doesn't today for a single image, so a timer that keeps ticking there gets a report per tick. Also, if the user moves to the last image by hand during a single pass, the pass ends once that image's animation finishes. That seems right, since the end of the sequence has been shown.

Tests should pin down the default first: with three images and no call to setPlayLoop, the end of the animation on position 2 still sends PLAY and the listener stays silent. With looping off, the same moment should give one onFlipToLast and leave play off, position 1 should still continue, and starting again from position 2 should show position 0. A single image should finish on its first PLAY message. One more case should call onTimePlay on the last of several images in both modes, expecting an advance in one and a report in the other.

@@ -4,7 +4,8 @@
  * shows the first one and loads it. Every move (swipe, goNext, goPrev, goTo, autoplay) shows a
  * child, loads its URL through ImageLoader and tells mListener. calNext and calPrev also select
  * the matching interval on the attached ProgressCar. During play, each loaded image's animation
- * posts the next PLAY message, guarded by playSeq.
+ * posts the next PLAY message, guarded by playSeq. With looping turned off by setPlayLoop, play
+ * ends on the last image instead and tells mListenerLast.
  */
 package altalin.widget;
 
@@ -61,6 +62,11 @@
 	private Handler handler;
 	private boolean isPlay = false;
 	/**
+	 * Whether autoplay starts over after the last image. When false, play ends there and
+	 * mListenerLast is told.
+	 */
+	private boolean mPlayLoop = true;
+	/**
 	 * Incremented by every doLoadView and by stopPlay. An animation callback continues play only
 	 * if the seq it captured is still current, so outdated loads cannot restart the chain.
 	 */
@@ -90,6 +96,15 @@
 	
 	public void setCanTouch(boolean can){
 		mCanTouch = can;
+	}
+	
+	/**
+	 * Chooses between endless autoplay (the default) and a single pass that stops once the last
+	 * image has been shown. Starting play while the last image is up replays from the first one.
+	 * Swipes, goNext and goPrev wrap around in both modes.
+	 */
+	public void setPlayLoop(boolean loop){
+		mPlayLoop = loop;
 	}
 	
 	public void initUI(Context context){
@@ -103,11 +118,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// With one image or none, a PLAY message does nothing, so the chain stops even
-				// though isPlay stays true.
+				// With one image or none there is nothing to advance to. A looping play then does
+				// nothing, so the chain stops even though isPlay stays true; a single pass is over.
 				if (getImageCount() > 1) {
 					calNext();
 					super.handleMessage(msg);
+				} else if (!mPlayLoop) {
+					finishPlay();
 				}
 			}
 		};
@@ -116,14 +133,32 @@
 	}
 	
 	protected void onTimePlay() {
-		// With several images it advances; otherwise it reports reaching the last image.
-		if (getImageCount() > 1) {
+		// With several images it advances, unless looping is off and the last one is showing;
+		// otherwise it reports reaching the last image.
+		if (getImageCount() > 1 && (mPlayLoop || !isOnLastImage())) {
 			goNext();
 		} else {
-			if (mListenerLast != null) {
-				mListenerLast.onFlipToLast();
-			}
-		}
+			notifyFlipToLast();
+		}
+	}
+	
+	private boolean isOnLastImage() {
+		return getImagePos() >= getImageCount() - 1;
+	}
+	
+	private void notifyFlipToLast() {
+		if (mListenerLast != null) {
+			mListenerLast.onFlipToLast();
+		}
+	}
+	
+	/**
+	 * Ends a single pass. Play is already off when the listener is told, so the listener may
+	 * start it again.
+	 */
+	private void finishPlay() {
+		stopPlay();
+		notifyFlipToLast();
 	}
 	
 	public void switchPlay() {
@@ -288,7 +323,7 @@
 					iv.setImageBitmap(loadedImage);
 					
 					// In play mode the wave animation's end posts the next PLAY, which keeps
-					// autoplay going.
+					// autoplay going until a play without looping reaches the last image.
 					if(isPlay){
 						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
 						iv.startAnimation(anim);
@@ -302,7 +337,12 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								if(isPlay && seq == playSeq){
-									handler.sendEmptyMessage(PLAY);
+									if(mPlayLoop || !isOnLastImage()){
+										handler.sendEmptyMessage(PLAY);
+									}
+									else{
+										finishPlay();
+									}
 								}
 							}
 
